Pressing OK on the modify-account screen always sends an edit request to the server, even when the user changed nothing. That makes a pointless request and shows a "success" screen for an edit that never happened. An untouched form should just close the screen.

Today `submitEdit` returns early only when `eCardBean` is null. Otherwise it always calls `AppModel.editECard` with the form values, and on success it navigates to `FinishActivity` with a success message and an edit title. Nothing compares the form with the loaded account. So opening the screen and pressing OK right away sends back the same values that were loaded, and the user sees a success page for a no-op.

I want to compare what would be submitted with the loaded bean before any request is built. The fields sent are the account holder, bank account, bank, SWIFT code, address and `areaId`. I compare exactly those, through the same getters and address expression that feed `editECard`, so the check can never drift from what is sent. The country is compared by id, not by the visible name, because only `areaId` is submitted. If nothing differs, the activity calls `finish()` and the user returns to the previous screen. I considered a toast instead, but that needs a new message resource, and closing the screen matches what "save with no changes" means.

One edge case is the bean fields, which may be null. `setText(null)` leaves an EditText empty, so a null field reads back as "". A small text comparison therefore treats a null original as "", or every account with a missing address would always count as changed. The country id comes straight from the bean or from the picker, so I compare it null-safely with `TextUtils.equals`, which needs an import. Whitespace-only edits still count as changes. Picking the same country again in the picker yields the same `areaId`, so it is not a change. The bean getters probably return String, since they already go through `setText`. A test should pin three cases: an unchanged form makes no `editECard` call, a single changed field still submits, and a null bean field with an empty input counts as unchanged.

For example, suppose the loaded bank is "ABC" and the user presses OK without typing. Today a request goes out with bank "ABC" and the success screen appears. With the check, the activity finishes and no request is made. If the user changes the bank to "ABD", the check finds a difference, and the same request as today is sent with "ABD".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,9 +82,28 @@
 		okButton.setOnClickListener(this::onViewClicked);
 	}
 
+	private boolean hasChanges() {
+		return !sameText(getAccountHolder(), eCardBean.getAccountHolder())
+				|| !sameText(getBankAccount(), eCardBean.getBankAccount())
+				|| !sameText(getBank(), eCardBean.getBank())
+				|| !sameText(getSwiftCode(), eCardBean.getSwiftCode())
+				|| !sameText(addressInput.getText().toString(), eCardBean.getAddress())
+				|| !TextUtils.equals(getCountryId(), eCardBean.getCountry_id());
+	}
+
+	private boolean sameText(String current, String original) {
+		// A null field was shown as an empty input, so it matches an empty string.
+		return current.equals(original == null ? "" : original);
+	}
+
 	private void submitEdit() {
 		// Without a loaded account there is no id to edit, so the OK button then has no effect.
 		if (eCardBean == null) {
+			return;
+		}
+		// An untouched form has nothing to send, so the screen simply closes without a server call.
+		if (!hasChanges()) {
+			finish();
 			return;
 		}
 		RxHelper.add(AppModel.getDefault().editECard(eCardBean.getId(),
